The card settings can only be read screen by screen: the device, install, intro, connect and play cards each have their own separately named getters for layout, title, subtitle, message, image and button text. Code that draws whichever card is current must therefore repeat the same five-way choice for every attribute, and can easily mix two screens. Let a caller say which screen it means and read each of those attributes for it. The device card has no message, so that case must come back as absent. Existing getters and implementations must keep working unchanged.

The interface is a flat list of getters, and the screen is baked into each getter's name. Asking for the play card means calling getPlayCardLayout, getPlaySubtitle, getPlayMessage and getPlayImageUrl, and the other screens follow the same naming pattern. Nothing in the type says that these belong together. A caller that holds "the current screen" as a value has no way to turn that value into a layout or a title without writing the choice out itself.

The cost of that is repetition with a quiet failure mode. There are five screens and six attributes, so a generic card renderer needs six separate five-way choices. If one of them pairs the connect title with the intro subtitle, everything still compiles, because both are plain strings. The mapping from screen to getter is knowledge about this interface, so this is the right place to state it once.

I want a small enum nested in the interface, CardScreen, with DEVICE, INSTALL, INTRO, CONNECT and PLAY. These are the screens that already have their own getters, so the enum introduces no new concept. Nesting it keeps it next to the settings it selects from, and the longer name makes it unlikely to shadow something an implementing class already refers to, since member types are inherited by implementers.

On top of that come six lookups: getScreenLayout, getScreenTitle, getScreenSubtitle, getScreenMessage, getScreenImageUrl and getScreenButtonText. Each takes a CardScreen and forwards to the matching named getter. They compute nothing, combine nothing and supply no fallback text. The named getter stays the only source of the value, so the two routes cannot disagree unless an implementation deliberately overrides a lookup.

They have to be default methods. LayoutConfigFacade is a final class that implements this interface, and six new abstract methods would stop it from compiling, along with any other implementation. With default bodies, the facade inherits working lookups without being touched. The language level of the module is probably already high enough for default methods in interfaces, but that is worth confirming in the build settings before relying on it.

The facade also behaves correctly at run time. It forwards calls such as getInstallTitle and getInstallSubtitle to its delegate. An inherited lookup runs against the facade itself, calls the facade's own getInstallTitle, and so reaches the delegate in the usual way. The one subtlety is that a delegate overriding a lookup directly would be bypassed by the facade. That is acceptable, because implementations are meant to customise the named getters, and the lookups are only a way of reaching them.

I considered a string key instead of an enum, since getText and getCardStyle already take strings. I do not know from this interface which keys those accept, and I do not want to imply that a screen name is a valid card type for getCardStyle. A misspelt string would also only show up at run time, whereas a misspelt enum constant does not compile. The set of screens is small and fixed, which is what an enum suits.

Another option is one lookup that returns an object holding all six attributes. That means a new value type, and it would read every attribute even when the caller wants only the title. It would also freeze the values at one moment, while each getter today is read on demand. Separate lookups match the shape of this interface better and leave the time of reading to the caller.

The awkward case is the message. The play, connect, intro and install screens have one, and the comment on getPlayMessage names those same four. The device screen does not. I return null for DEVICE instead of substituting the device subtitle, since a renderer that shows both would then print the same line twice. The method therefore carries no @NonNull and its comment states the null case. The other five lookups keep @NonNull, because they cover every screen with getters that are part of the same non-null family.

The return type of the message lookup matters too. It has to be CharSequence, because the comment on getPlayMessage says an implementation may supply styled text. Declaring String and calling toString would silently drop that styling. Forwarding the CharSequence as it is hands the caller exactly the object the named getter returned.

Two examples make the effect concrete. Suppose getPlayTitle returns "Now playing" and the current screen is the play card. At present the caller gets "Now playing" only by choosing getPlayTitle in its own code; with the lookup, getScreenTitle(CardScreen.PLAY) returns "Now playing". For the device card there is no message getter to call today, and getScreenMessage(CardScreen.DEVICE) returns null, while the same call with INSTALL returns whatever getInstallMessage returns.

Each switch needs a last branch, because the compiler does not accept a five-case switch over an enum as covering every path. I throw IllegalArgumentException naming the screen there. It cannot be reached with the five constants, but if someone adds a sixth and forgets a lookup, the failure is loud instead of a wrong card appearing. Passing null fails with a NullPointerException from the switch itself, which fits a parameter marked @NonNull, so I add no separate check.

The comment at the top of the file also needs attention. It says that every getter is independent, which stops being true once some methods forward to others. I reword it so that independence is claimed for the named getters, and the lookups are described as forwarding to one of them. The statements that there is no state and no call order still hold. I place the layout, subtitle, message and image lookups after the play getter of their kind, so that someone reading the layouts or the subtitles comes across the lookup there, and the title lookup sits together with the subtitle one, as the button lookup does with the image one.

A test should use an implementation whose named getters all return distinct values and check every screen against every lookup. Distinct values are the point, because the likely mistake is a crossed pair, and identical stub strings would hide it. It should compare the message by identity, to pin that styled text passes through, and assert null for the device message. One more check through the facade, or a similar forwarding implementation, would confirm that the inherited lookups reach the delegate's values.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only settings a card-based cast UI draws on: feature switches, display counts
  * and timings, per-card layouts, localized strings and JSON style data. It holds no state and
- * needs no call order, since every getter is independent. Most String and layout getters are
+ * needs no call order: the named getters are independent, and each lookup by CardScreen only
+ * forwards to one of them. Most String and layout getters are
  * annotated @NonNull, so callers can use those results without a null check.
  */
 package tv.belsario.repackaged;
@@ -17,6 +18,17 @@
  */
 public interface CardTextDefaults {
 
+	/**
+	 * The card screens that have their own layout, texts and image.
+	 */
+	enum CardScreen {
+		DEVICE,
+		INSTALL,
+		INTRO,
+		CONNECT,
+		PLAY
+	}
+
 	boolean isPairingEnabled();
 
 	@NonNull
@@ -209,6 +221,36 @@
 	@NonNull
 	String getPlaySubtitle();
 
+	/**
+	 * Returns the title of the given screen, taken from that screen's own title getter.
+	 */
+	@NonNull
+	default String getScreenTitle(@NonNull CardScreen screen) {
+		switch (screen) {
+			case DEVICE: return getDeviceTitle();
+			case INSTALL: return getInstallTitle();
+			case INTRO: return getIntroTitle();
+			case CONNECT: return getConnectTitle();
+			case PLAY: return getPlayTitle();
+			default: throw new IllegalArgumentException("Unknown card screen: " + screen);
+		}
+	}
+
+	/**
+	 * Returns the subtitle of the given screen, taken from that screen's own subtitle getter.
+	 */
+	@NonNull
+	default String getScreenSubtitle(@NonNull CardScreen screen) {
+		switch (screen) {
+			case DEVICE: return getDeviceSubtitle();
+			case INSTALL: return getInstallSubtitle();
+			case INTRO: return getIntroSubtitle();
+			case CONNECT: return getConnectSubtitle();
+			case PLAY: return getPlaySubtitle();
+			default: throw new IllegalArgumentException("Unknown card screen: " + screen);
+		}
+	}
+
 	@NonNull
 	String getFinishedText();
 
@@ -226,6 +268,21 @@
 	@NonNull
 	CharSequence getPlayMessage();
 
+	/**
+	 * Returns the message of the given screen, with any styling kept, or null for
+	 * {@link CardScreen#DEVICE}, which has no message.
+	 */
+	default CharSequence getScreenMessage(@NonNull CardScreen screen) {
+		switch (screen) {
+			case DEVICE: return null;
+			case INSTALL: return getInstallMessage();
+			case INTRO: return getIntroMessage();
+			case CONNECT: return getConnectMessage();
+			case PLAY: return getPlayMessage();
+			default: throw new IllegalArgumentException("Unknown card screen: " + screen);
+		}
+	}
+
 	@NonNull
 	String getDismissButtonText();
 
@@ -243,6 +300,21 @@
 	@NonNull
 	LayoutsConfig.CardLayout getPlayCardLayout();
 
+	/**
+	 * Returns the layout of the given screen, taken from that screen's own layout getter.
+	 */
+	@NonNull
+	default LayoutsConfig.CardLayout getScreenLayout(@NonNull CardScreen screen) {
+		switch (screen) {
+			case DEVICE: return getDeviceCardLayout();
+			case INSTALL: return getInstallCardLayout();
+			case INTRO: return getIntroCardLayout();
+			case CONNECT: return getConnectCardLayout();
+			case PLAY: return getPlayCardLayout();
+			default: throw new IllegalArgumentException("Unknown card screen: " + screen);
+		}
+	}
+
 	boolean isOverlayEnabled();
 
 	@NonNull
@@ -256,6 +328,36 @@
 
 	@NonNull
 	String getPlayImageUrl();
+
+	/**
+	 * Returns the image URL of the given screen, taken from that screen's own image getter.
+	 */
+	@NonNull
+	default String getScreenImageUrl(@NonNull CardScreen screen) {
+		switch (screen) {
+			case DEVICE: return getDeviceImageUrl();
+			case INSTALL: return getInstallImageUrl();
+			case INTRO: return getIntroImageUrl();
+			case CONNECT: return getConnectImageUrl();
+			case PLAY: return getPlayImageUrl();
+			default: throw new IllegalArgumentException("Unknown card screen: " + screen);
+		}
+	}
+
+	/**
+	 * Returns the button text of the given screen, taken from that screen's own button getter.
+	 */
+	@NonNull
+	default String getScreenButtonText(@NonNull CardScreen screen) {
+		switch (screen) {
+			case DEVICE: return getDeviceButtonText();
+			case INSTALL: return getInstallButtonText();
+			case INTRO: return getIntroButtonText();
+			case CONNECT: return getConnectButtonText();
+			case PLAY: return getPlayButtonText();
+			default: throw new IllegalArgumentException("Unknown card screen: " + screen);
+		}
+	}
 
 	boolean isSeekEnabled();
 
